When the line list is refreshed by a swipe or by the retry on the loading view, the screen always jumps back to the first tab. Someone browsing the lines of another tab loses their place on every refresh and must tap that tab again. After a reload, the list should stay on the tab the user was viewing, as long as a tab with the same title still comes back. It should fall back to the first tab only when that tab is gone or on the very first load. The tab row should also scroll so that the kept tab is visible.

Today `showTabs` handles every tab list the presenter delivers in the same way. It sets `selectedTab = 0`, flags `tabs.get(0)` as selected, hands the list to `tabAdapter` and fills `gameAdapter` with the first tab's lines. The same method answers the first `loadTabs` call from `initViews` and every later `loadData` call, from both the swipe listener and the `LoadingView` retry. So a refresh cannot tell the user's current tab apart from a fresh start, and it always lands on index 0.

The information needed to do better is already there when `showTabs` runs. Before `tabAdapter.setList(tabs)` replaces the data, `tabAdapter.getData().get(selectedTab)` is still the tab the user is on. I can read its title at that moment and look for the same title in the incoming list. I use the title because it is the one property of `TabInfo` I know is meaningful to compare: tests already assert on it, for example "Tab B" at index 1. I won't assume an id field exists. The new list consists of new objects, so comparing references would never match. Keeping the bare index would be wrong as soon as the server reorders or drops a tab.

I keep the lookup in two small private helpers next to the other callbacks. `currentTabTitle` returns the title of the selected tab, or null when the adapter is missing, its data is empty, or `selectedTab` is out of range. On the first load the data is empty, so the title is null. `findTabIndex` returns the position of the first tab whose title equals the given one, or 0 when the title is empty or no tab matches. Duplicate titles resolve to the first one. That is the most predictable choice, and duplicate tab names would already confuse the user.

Inside `showTabs` I no longer flag only the chosen tab. I walk the incoming list and set `setSelected(i == selectedTab)` on every tab. The old code set only `tabs.get(0)` to true and relied on the rest arriving unflagged. That was fine while the choice was always index 0. If the presenter probably hands back reused objects, though, a tab left flagged by an earlier click would now show a second highlight. Clearing the others leaves exactly one flagged tab, and the tab click handler depends on that: it unflags `selectedTab` and flags the new position.

The second part is visibility. The tab row is a horizontal `RecyclerView` that lives only as a local in `initViews`. If the kept tab sits far to the right and the adapter rebinds, the user may not see which tab is active. I turn that local into a private field `tabRecycler`, assign it from `findView(R.id.tab_layout)` as now, and call `scrollToPosition(selectedTab)` after the lists are set. `scrollToPosition` only brings the item into view and does nothing if it is already there, so for index 0 on a first load nothing visible changes. I guard the field against null in the same way the method already guards `refreshLayout` and `loadingView`.

The precondition that the list is non-empty stays exactly as it was. An empty `tabs` still reaches `tabs.get(selectedTab)` with `selectedTab` at 0, just as `tabs.get(0)` did before. Turning an empty response into an empty state is a separate concern, and probably belongs in the presenter's error path with code 2. I keep the comment saying the fallback tab must exist and reword it to describe the new choice. I also rewrite the doc comment on `selectedTab`, since "showTabs resets it to 0" is no longer true.

Here is a concrete case. The tabs are "Tab A" and "Tab B", and the user has tapped "Tab B", so `selectedTab` is 1 and the list shows B's lines. A swipe returns the same two tabs. Under the present lines `selectedTab` becomes 0, "Tab A" is flagged and row 0 shows A's first line. Under the new lines the previous title "Tab B" is found at index 1, only that tab is flagged, the list shows B's lines and the tab row scrolls to position 1. If the refresh instead returns "Tab A" and "Tab C", no tab matches "Tab B", so the result is index 0, as today.

Callers that stay on the first tab see no difference. The existing refresh test checks that row 0 reads "Line A1" after a swipe; when it refreshes from the first tab, the first title is kept and that still holds. The backend test that waits for two tabs and reads `gameAdapter` data after a retry also works from index 0. `tabAdapter`, `gameAdapter`, `refreshLayout`, `loadingView` and `selectedTab` keep their names and public visibility. The new field and helpers are private.

A test should pin down the new behaviour directly. Load two tabs, click the second through the tab adapter's listener, trigger the swipe listener, and wait until refreshing stops. Then assert that `selectedTab` is 1, that only `tabAdapter.getData().get(1)` is flagged, and that row 0 shows the second tab's first line. A second case should have the refreshed response omit the selected title, and assert a fallback to index 0 with the first tab's lines.

I considered saving the title when a tab is tapped instead of reading it at refresh time. That would add a second source of truth alongside `selectedTab` that could drift out of step with it. Reading it from the adapter just before the swap depends only on state the class already keeps consistent, and it works the same for swipes, retries and any later `loadTabs` caller.

@@ -56,11 +56,15 @@
 
     public LineTabAdapter tabAdapter;
 
+    /** Horizontal tab row, kept so a reload can scroll the kept tab into view. */
+    private RecyclerView tabRecycler;
+
     public GameLineAdapter gameAdapter;
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Index into tabAdapter's data. showTabs resets it to 0, and tab clicks use it to clear the
+     * Index into tabAdapter's data. showTabs keeps the tab with the same title as before the
+     * reload when one comes back and falls back to 0 otherwise; tab clicks use it to clear the
      * previous tab's flag.
      */
     public int selectedTab;
@@ -193,7 +197,7 @@
     @Override
     public void initViews() {
         // 选项卡
-        RecyclerView tabRecycler = findView(R.id.tab_layout);
+        tabRecycler = findView(R.id.tab_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         tabRecycler.setLayoutManager(layoutManager);
         tabAdapter = new LineTabAdapter(null);
@@ -277,12 +281,19 @@
             loadingView.hideAll();
         }
         if (gameAdapter != null) {
-            // Each new tab list replaces the old one, so the selection resets to the first tab,
-            // which must exist.
-            selectedTab = 0;
-            tabs.get(0).setSelected(true);
+            // A reload keeps the user on the tab they were viewing when a tab with the same title
+            // comes back; otherwise, and on the first load, the selection falls back to the first
+            // tab, which must exist. Exactly one tab ends up flagged.
+            String previousTitle = currentTabTitle();
+            selectedTab = findTabIndex(tabs, previousTitle);
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == selectedTab);
+            }
             tabAdapter.setList(tabs);
             gameAdapter.setList(tabs.get(selectedTab).getList());
+            if (tabRecycler != null) {
+                tabRecycler.scrollToPosition(selectedTab);
+            }
         }
     }
 
@@ -350,6 +361,37 @@
         }
     }
 
+    /**
+     * Title of the tab currently selected in the tab row, or null when the row is empty or the
+     * index is out of range.
+     */
+    private String currentTabTitle() {
+        if (tabAdapter == null) {
+            return null;
+        }
+        List<TabInfo> current = tabAdapter.getData();
+        if (selectedTab < 0 || selectedTab >= current.size()) {
+            return null;
+        }
+        return current.get(selectedTab).getTitle();
+    }
+
+    /**
+     * Position of the first tab whose title equals the given one, or 0 when the title is empty or
+     * no tab carries it.
+     */
+    private int findTabIndex(List<TabInfo> tabs, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_line_class;
